When a video is asked to prepare and the player never answers, neither prepared nor failed, the owning view hears nothing at all and can sit in its loading state indefinitely. We want an optional time limit on preparation. When it is set and runs out, the view should get an error it can tell apart from the existing ones, the stuck player should be released, and nothing more from that attempt should reach the view. The limit should apply to each later prepare until changed. It must be off by default so current screens behave exactly as they do now.

Everything a view learns about preparation comes from onPlayerInitSuccess and the callbacks registered in it. The prepared callback calls onPrepared on the current listener, the error callback calls onError, and an IllegalStateException thrown by prepareAsync is reported as onError with -1. All three depend on the player doing something. If it accepts prepareAsync and then stays silent, for instance on a connection that is open but delivers nothing, none of them fires and the listener is never told.

The manager has no clock for this phase. Its only timed work is the buffer report, and that is first scheduled from the prepared callback, after BUFFER_UPDATE_INTERVAL. While preparation hangs there isn't even a periodic tick a view could use to notice. A view registers itself as the listener and then calls prepare with its url, so from its side the silence looks the same as slow loading.

I want the limit in the manager and not in each view. The manager starts preparation, hears the answer and can release the player, so it is the one place where starting, cancelling and expiring a timer stay consistent. Views share one player, and a timer held by a view that has since lost the player would have to work out whether its attempt is still the current one. The handler on the main looper already carries delayed work here, so a second delayed task fits with no new machinery.

The setting is a new setter, setPrepareTimeout, taking milliseconds, with zero meaning no limit. I prefer that to another parameter on prepare, because the signature has callers and the limit is more a policy than a property of one url. It lives in the singleton and is read by each prepare. The field starts at zero, so a program that never calls the setter arms no timer and gets the events it gets today. A negative value is stored as zero.

The timer has to be armed before initVideoPlayer. With the system player manager, onPlayerInitSuccess runs inside that call, so prepareAsync can throw and be reported before initVideoPlayer returns. If I armed afterwards, the failure would be delivered first and the timer would then start for an attempt that is already over, giving the view a second error later. Arming first means the failure path finds the timer and can cancel it. It also covers a manager that reports a null player: onPlayerInitSuccess returns early in that case, and with a limit set the view now hears about it.

Three things end the wait: the prepared event, an error event, and the IllegalStateException path. Each cancels the timer before it calls the listener. The order matters because a view may reasonably call prepare again from inside onError. Cancelling first removes the old timer, and the nested prepare arms its own; the other way round, an unconditional cancel would wipe out the new attempt's limit.

There is a subtler case in the posted callbacks. An event from an earlier player can still be queued when a new prepare begins, and it then runs against the new state. If it cancelled the timer unconditionally, the new attempt would lose its limit to an event that isn't its own. So I remember which manager was current when the player was reported, and cancel only if it still is. Such a late event still reaches the current listener as it does now; that is existing behaviour and a separate question.

On expiry I release the player before telling the view. Reporting the error and leaving the player alive would let it finish preparing afterwards, and a view already showing a failure would get onPrepared. releaseMediaPlayer is the existing way to drop a player, and it leaves the manager in the state that follows any release. A view that reads the position inside onError for this case therefore gets zero, which is right for something that never prepared.

Release alone doesn't cover an event that was posted just after the deadline but before the timer task got its turn. That runnable is already in the queue and would run right after the error. Only this class posts to its private handler, so once the player is released I empty the handler completely. That is simpler than giving every player callback its own check for an expired attempt, and it also discards a late size change or a second error. It happens before the listener is called, so a retry from onError keeps whatever it schedules.

The error needs its own value. The value -1 already means that prepareAsync threw, and a view that wants to offer a retry for a slow network should be able to distinguish the two. I add a public constant, ERROR_PREPARE_TIMEOUT, with the value -2, and pass the text "prepare timed out" as the second argument, in the same position where the exception message goes today. A view that treats every onError alike needs no change. One that switches on the value probably has a default branch, but that is worth checking before anyone turns the limit on.

Take a limit of 5000 and a player that never answers. Under the present lines the listener receives nothing at 5 seconds or at any later time, and the player stays allocated until someone releases it or prepares another. Under the new lines, about 5000 ms after prepare the player is released and the listener gets onError with -2 and "prepare timed out", then nothing else from that attempt.

Now take the same limit with a player whose prepared event runs after 1200 ms. Today the listener gets onPrepared and the first buffer report is scheduled 1000 ms later, at roughly 2200 ms. With the new lines the timer is cancelled at 1200 ms, onPrepared follows, and the buffer report is due at the same moment. Nothing happens at 5000 ms. If prepareAsync throws instead, the listener gets the single -1 error it gets today.

Releasing during the wait has to cancel the timer as well, so releaseMediaPlayer removes it next to the buffer task. That handles a view being told to let go, and also a new prepare, which releases first. The limit runs until the answer is handled on the main looper, not until the player produces it, so a badly blocked main thread can use some of it up. I accept that; moving the cancel into the raw callbacks would mean touching manager state from whatever thread a player happens to use. Changing the setting mid-wait affects only the next prepare, and the setter's comment says so.

A test should drive a fake player on a controlled looper and pin down these points: no limit means no error however long the silence lasts; expiry gives exactly one onError with -2 and leaves the manager released; prepared, error or release before the deadline each prevent it; a prepared event queued behind the expiry never reaches the listener; and a prepare made from inside onError gets a full limit of its own. The case of a late event from an earlier player leaving the new timer alone deserves a test too, since it is the easiest one to break later.

@@ -35,6 +35,11 @@
      */
     private static final int BUFFER_UPDATE_INTERVAL = 1000;
     /**
+     * The what value onError gets when a player did not prepare within the time given to
+     * setPrepareTimeout. Differs from the -1 reported when prepareAsync itself fails.
+     */
+    public static final int ERROR_PREPARE_TIMEOUT = -2;
+    /**
      * Created lazily under the class lock in instance() and never reassigned, so one manager lives
      * for the whole process.
      */
@@ -68,6 +73,11 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Milliseconds a player may take to prepare; 0 waits without limit. Kept across players and
+     * read by each prepare.
+     */
+    private long mPrepareTimeout;
 
     public static synchronized VideoPlayManager instance() {
         if (sInstance == null) {
@@ -123,6 +133,11 @@
         // Has to be set before initVideoPlayer, because SystemPlayerManager calls initSuccess
         // synchronously inside it.
         mPlayerManager.setPlayerInitSuccessListener(this);
+        // Armed before initVideoPlayer, because prepareAsync may already fail inside it and that
+        // failure has to find the timer in place to cancel it.
+        if (mPrepareTimeout > 0) {
+            mMainHandler.postDelayed(mPrepareTimeoutTask, mPrepareTimeout);
+        }
         Message msg = Message.obtain();
         msg.obj = new PlayerModel(url, headers, looping);
         // For SystemPlayerManager, onPlayerInitSuccess runs before this returns, so the player is
@@ -139,7 +154,11 @@
         if (player == null) {
             return;
         }
+        // Lets an event that arrives late, after another prepare, be told apart from an answer to
+        // the current one.
+        IPlayerManager owner = mPlayerManager;
         player.setOnPreparedListener(mp -> mMainHandler.post(() -> {
+            cancelPrepareTimeout(owner);
             if (mListener != null) {
                 mListener.onPrepared();
             }
@@ -157,6 +176,7 @@
         // android MediaPlayer, which then does not also report completion.
         player.setOnErrorListener((mp, what, extra) -> {
             mMainHandler.post(() -> {
+                cancelPrepareTimeout(owner);
                 if (mListener != null) {
                     mListener.onError(what, extra);
                 }
@@ -176,6 +196,7 @@
             player.prepareAsync();
         } catch (IllegalStateException e) {
             LogHelper.e(TAG, "prepareAsync " + e.getMessage());
+            cancelPrepareTimeout(owner);
             if (mListener != null) {
                 mListener.onError(-1, e.getMessage());
             }
@@ -201,6 +222,53 @@
     };
 
     /**
+     * Runs on the main looper when the prepare timeout passes before the player has reported
+     * prepared or an error. Gives the attempt up: the player is released and the listener gets
+     * ERROR_PREPARE_TIMEOUT.
+     */
+    private final Runnable mPrepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.e(TAG, "prepare timed out");
+            // Released before the listener is told, so the player cannot finish preparing behind
+            // a view that already shows the failure.
+            releaseMediaPlayer();
+            // The player may have posted an event that is queued behind this task. Only this class
+            // posts to the handler, so emptying it drops nothing but events of players that are
+            // gone.
+            mMainHandler.removeCallbacksAndMessages(null);
+            // Last, so that a listener may call prepare again from onError without losing what the
+            // new attempt schedules.
+            if (mListener != null) {
+                mListener.onError(ERROR_PREPARE_TIMEOUT, "prepare timed out");
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for the player of owner. Does nothing when another manager has taken over
+     * since, because the running timer then belongs to that one.
+     */
+    private void cancelPrepareTimeout(IPlayerManager owner) {
+        if (owner == mPlayerManager) {
+            mMainHandler.removeCallbacks(mPrepareTimeoutTask);
+        }
+    }
+
+    /**
+     * Limits how long a player may take to prepare. When the time passes without an answer, the
+     * player is released and the listener gets onError with ERROR_PREPARE_TIMEOUT.
+     *
+     * The limit holds for every later prepare until it is changed; a preparation already running
+     * keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds; 0 or less, the default, waits without limit
+     */
+    public void setPrepareTimeout(long millis) {
+        mPrepareTimeout = Math.max(0, millis);
+    }
+
+    /**
      * The surface the video shows on; null detaches it.
      */
     public void setDisplay(Surface surface) {
@@ -303,6 +371,8 @@
         // Cancelled first so that a pending buffer report does not run against the player being
         // released.
         mMainHandler.removeCallbacks(mBufferTask);
+        // A player that is let go while still preparing must not be reported as timed out later.
+        mMainHandler.removeCallbacks(mPrepareTimeoutTask);
         if (mPlayerManager != null) {
             mPlayerManager.release();
             mPlayerManager = null;
